An invitation record only carries raw data today. Code that shows or answers invitations has to decide for itself which statuses still need an answer. It has to know that accepting a friend invitation or a join application means AGREED, but accepting a group invitation means GROUPINVITATION_ACCEPTED. It also has to tell mirrored multi-device events apart from ordinary ones. It is easy to get that wrong and leave a record in a status that does not fit. The record should be able to answer these questions itself, and to move a pending invitation to the correct accepted or declined status, refusing when nothing is pending.

The class is a plain holder. Every field is written by a setter and read back unchanged. The header comment says so outright: nothing is validated or derived. The status field is an enum of 34 values. The first nine describe ordinary contact and group invitation events. The remaining twenty-five, all prefixed MULTI_DEVICE_, describe actions taken on another device of the same account. The enum has no behaviour at all, and the enum comment only warns that declaration order fixes the ordinals.

This leaves the meaning of the statuses to whoever holds the record. Three of the nine plain values name a situation that waits for a local answer: BEINVITEED, BEAPPLYED and GROUPINVITATION. Their answered counterparts also sit in the enum. For the contact invitation and the application they are AGREED and REFUSED. For the group invitation they are GROUPINVITATION_ACCEPTED and GROUPINVITATION_DECLINED. The pairing is asymmetric, and the enum gives no hint of it. A caller that answers an invitation has to repeat this table, and probably every place that does so repeats it again. Nothing stops a caller from setting GROUPINVITATION_ACCEPTED on a record that was a plain contact invitation, or from "accepting" something that was already refused.

The record is exactly the thing that knows its status, so the mapping belongs on the enum, with thin entry points on the record. I give InviteMessageStatus four methods: isAwaitingResponse, isMultiDevice, accepted and declined. On InviteMessage I add isAwaitingResponse and isMultiDevice as read-only questions, plus accept and decline, which replace the status with the answered one and return it.

isAwaitingResponse is a switch that returns true for BEINVITEED, BEAPPLYED and GROUPINVITATION, and false otherwise. I prefer an explicit switch to anything derived from names or ordinals, because "waiting for an answer" is a judgement about meaning, not about spelling. A new value should be false until someone decides otherwise. The multi-device values are never waiting: they report something already done elsewhere, so the default branch covers them correctly.

accepted and declined are switches too. BEINVITEED and BEAPPLYED go to AGREED or REFUSED, and GROUPINVITATION goes to GROUPINVITATION_ACCEPTED or GROUPINVITATION_DECLINED. Every other value throws IllegalStateException with the status in the message. I considered returning the status unchanged for values that are not pending. That would let a double accept, or an accept on BEREFUSED, pass silently and look like success. Throwing matches how the record-level accept is meant to be used: answering is only meaningful while something is pending. A caller that is unsure can ask isAwaitingResponse first.

For isMultiDevice I could write another switch with twenty-five cases. The enum comment already fixes the layout, though: the unprefixed values come first and the MULTI_DEVICE_ ones follow as one block starting at MULTI_DEVICE_CONTACT_ACCEPT. Comparing with compareTo against that first value is short and exact for the current list. It does tie correctness to that layout, so I extend the enum comment. It now says that MULTI_DEVICE_CONTACT_ACCEPT must remain the first multi-device value and that new plain values go before it. Testing the name prefix would survive reordering, but it would make behaviour depend on how constants are spelled. I would rather keep the rule in one documented place.

On the record, the status field may be null until setStatus is called; its comment says so. The two questions treat null as "no": a record without a status is neither waiting nor mirrored. For accept and decline a null status cannot be answered, and calling a method on it would throw a bare NullPointerException with no hint of what went wrong. So the record checks for null and throws IllegalStateException with a message naming the action. In both failure cases the status field is left as it was. The null case throws before any assignment. In the non-pending case the enum method throws before the assignment takes effect, because the new value is computed first.

Two examples make the difference concrete. Take a record with status BEINVITEED. Today, answering it means the caller writes setStatus with AGREED from its own knowledge. Afterwards, accept() sets the status to AGREED and returns AGREED, and decline() would have set and returned REFUSED. Now take a record with status GROUPINVITATION. Today a caller that copies the contact logic would write AGREED, which is legal but wrong. Afterwards, accept() yields GROUPINVITATION_ACCEPTED. For a record with MULTI_DEVICE_GROUP_JOIN, whose ordinal is 16, isMultiDevice is true because it is at or after MULTI_DEVICE_CONTACT_ACCEPT at ordinal 9. isAwaitingResponse is false, and accept throws.

The header comment at the top of the file becomes false once accept and decline exist, since they derive a new status. I reword it so it names those two methods as the only derived behaviour and keeps the rest of the statement. The status field comment keeps its warning about switching on null and gains a sentence saying that accept and decline refuse a null status.

Callers that only use the getters and setters are unaffected. No existing method changes signature or behaviour, and the field layout stays the same. The enum keeps every constant in the same order, so ordinal and values() give what they gave before. Only the trailing comma after the last constant turns into the semicolon that starts the enum body. Nothing here touches how records are stored. If some storage layer persists the status by ordinal or by name, which is probably the case somewhere, that stays valid because no constant moves or is renamed.

The type field is left alone. It is an int whose values are agreed outside this class, and the new methods do not need it: the status alone determines whether and how an invitation can be answered. The group fields are likewise untouched. accept on a GROUPINVITATION does not check that groupId is set, because the record has never validated its fields and the answer itself does not depend on them.

For tests, I would pin the full transition table. BEINVITEED and BEAPPLYED accept to AGREED and decline to REFUSED, and GROUPINVITATION goes to its two group-specific values. Every other constant, iterated over values(), should throw from both accepted and declined. isAwaitingResponse should be true for exactly three constants. isMultiDevice should be true for exactly those whose name starts with MULTI_DEVICE_. That check guards the compareTo shortcut against a future insertion in the wrong place. On the record, a fresh instance should report false from both questions and throw IllegalStateException from accept and decline with the status still null. A record in BEREFUSED should throw from accept and still hold BEREFUSED afterwards.

One more edge worth a test is calling accept twice. The first call moves BEINVITEED to AGREED. The second finds AGREED, which is not pending, and throws. That confirms that an already answered invitation cannot be answered again through these methods. setStatus still allows any assignment for callers that restore records from storage.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one contact or group invitation event: who sent it, which group if any, an
- * optional reason, a timestamp and a status from the nested enum. Nothing is validated or derived;
- * each field holds exactly what its setter last received, with Java defaults (0 or null) until
- * then.
+ * optional reason, a timestamp and a status from the nested enum. Apart from accept() and
+ * decline(), which move a pending status to its answered counterpart, nothing is validated or
+ * derived; each field holds exactly what was last set, with Java defaults (0 or null) until then.
  */
 package com.torlevex.pro.hx.domin;
 
@@ -31,6 +31,7 @@
     private long time;
     /**
      * Stays null until setStatus is called, so a switch on it must handle null first or it throws.
+     * accept() and decline() refuse to act on a null status.
      */
     private InviteMessageStatus status;
 
@@ -66,6 +67,22 @@
         return time;
     }
 
+    /**
+     * Whether this invitation still waits for a local accept or decline. False while the status
+     * is null.
+     */
+    public boolean isAwaitingResponse() {
+        return status != null && status.isAwaitingResponse();
+    }
+
+    /**
+     * Whether this record mirrors an action taken on another device of the same account. False
+     * while the status is null.
+     */
+    public boolean isMultiDevice() {
+        return status != null && status.isMultiDevice();
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -99,8 +116,38 @@
     }
 
     /**
+     * Marks the pending invitation as accepted here and returns the new status.
+     *
+     * @throws IllegalStateException if the status is null or not awaiting a response; the status
+     *                               is left unchanged in that case
+     */
+    public InviteMessageStatus accept() {
+        if (status == null) {
+            throw new IllegalStateException("Cannot accept an invitation without status");
+        }
+        this.status = status.accepted();
+        return status;
+    }
+
+    /**
+     * Marks the pending invitation as declined here and returns the new status.
+     *
+     * @throws IllegalStateException if the status is null or not awaiting a response; the status
+     *                               is left unchanged in that case
+     */
+    public InviteMessageStatus decline() {
+        if (status == null) {
+            throw new IllegalStateException("Cannot decline an invitation without status");
+        }
+        this.status = status.declined();
+        return status;
+    }
+
+    /**
      * Declaration order fixes ordinal() and values(): the nine unprefixed values come first, then
      * the MULTI_DEVICE_ ones, so inserting a value mid-list shifts every later ordinal.
+     * isMultiDevice() relies on this layout: MULTI_DEVICE_CONTACT_ACCEPT must stay the first
+     * multi-device value, and new unprefixed values belong before it.
      */
     public enum InviteMessageStatus {
         BEINVITEED,
@@ -137,7 +184,63 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN, //multi device
         MULTI_DEVICE_GROUP_REMOVE_ADMIN, //multi device
         MULTI_DEVICE_GROUP_ADD_MUTE, //multi device
-        MULTI_DEVICE_GROUP_REMOVE_MUTE, //multi device
+        MULTI_DEVICE_GROUP_REMOVE_MUTE; //multi device
+
+        /**
+         * Whether this status marks an invitation or application that still waits for a local
+         * accept or decline. Only BEINVITEED, BEAPPLYED and GROUPINVITATION do.
+         */
+        public boolean isAwaitingResponse() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                case GROUPINVITATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this status reports an action taken on another device of the same account.
+         */
+        public boolean isMultiDevice() {
+            return compareTo(MULTI_DEVICE_CONTACT_ACCEPT) >= 0;
+        }
+
+        /**
+         * The status a pending invitation takes once accepted locally.
+         *
+         * @throws IllegalStateException if this status is not awaiting a response
+         */
+        public InviteMessageStatus accepted() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                    return AGREED;
+                case GROUPINVITATION:
+                    return GROUPINVITATION_ACCEPTED;
+                default:
+                    throw new IllegalStateException(this + " is not awaiting a response");
+            }
+        }
+
+        /**
+         * The status a pending invitation takes once declined locally.
+         *
+         * @throws IllegalStateException if this status is not awaiting a response
+         */
+        public InviteMessageStatus declined() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                    return REFUSED;
+                case GROUPINVITATION:
+                    return GROUPINVITATION_DECLINED;
+                default:
+                    throw new IllegalStateException(this + " is not awaiting a response");
+            }
+        }
     }
 
 
